How often the hot desert appears in a world is fixed in the code at a weight of 3 in Forge's desert list. A pack author or server owner who finds it too rare or too common, or who does not want it in new terrain at all, can only rebuild the mod.

Let them set this weight in a config file of its own that is read at startup. A weight of zero should keep the biome out of world generation while it stays registered, so worlds that already contain it keep working. Anyone who changes nothing should get today's weight of 3.

During common setup, init tags the biome as SANDY and then hands BiomeManager a BiomeEntry for the DESERT list with the literal weight 3. That literal is the only thing in this step that decides how frequent the biome is, and the comment above it says so: the weight counts relative to the other DESERT entries, and a larger value makes the biome more frequent. Nothing outside the source can influence it, and there is no way to leave the entry out.

The right weight depends on what else is installed, which is why a constant serves badly. Suppose the other DESERT entries add up to 57. With the literal 3 the biome is chosen 3 times in 60, or 5%. If a pack adds more desert biomes, that share shrinks, and the pack author has no means of restoring it. With the new option set to 12 in the same situation, the share becomes 12 in 69, about 17%. This is a choice for whoever assembles the pack, so it belongs in configuration.

Forge's own ForgeConfigSpec is the natural tool, since the file already leans on Forge for everything it does here. A system property or a hand-parsed file would need its own range checking and documentation, while the spec gives me a default, bounds and a comment in the written file. I use the COMMON type because the weight matters wherever worlds are generated, on a dedicated server as much as in single player. A SERVER config belongs to a particular world and is loaded too late for a list that is filled once at startup.

Timing decides where the value may be read. Registration goes in the constructor, where the mod loading context is already in use for the event bus. Forge loads common configs before common setup, so init is a safe place to call get(). The Biome registry handler is not, because it may run before the config is loaded. That is one reason I limit the option to the generation weight and do not extend it to settings that are built into the Biome object itself.

Zero needs its own meaning. I don't want to pass a weight of 0 into the list and depend on how the weighted pick treats it, so init adds the entry only when the weight is above 0. The SANDY tag is still applied in that case, and registration is not touched. This matters for existing worlds: a saved chunk can still refer to the biome, and making registration optional would put those worlds at risk.

The bounds are 0 and 1000. A negative weight has no sensible meaning, and a limit of 1000 leaves plenty of room while keeping the sum of the list far from integer overflow. If someone writes -4 or 5000, Forge treats the value as out of range and corrects it, so init should only ever see something inside the bounds. With no file present, Forge writes one containing 3, and the entry is the same as now.

I give the config an explicit file name, tbaddition-hot_desert.toml, instead of taking the default common name. Other elements of the mod may want a config of their own, and two specs sharing one file would conflict. Whether another element already registers a common config still has to be checked, but a separate name should keep the files apart. The weight is read once at startup, so the comment in the file says that a restart is needed and that existing chunks do not change.

A check should start the game with no config file and confirm that the DESERT list holds the biome with weight 3, then repeat with 12 and expect 12. With 0, the list should lack the biome while the Biome registry still contains tbaddition:hot_desert and the SANDY type is still attached. The class comment also needs a sentence, because adding the biome to Forge's lists becomes conditional.

@@ -4,7 +4,8 @@
  * registry event fires, the handler puts ambience, surface, structure, feature and spawn settings
  * into one Biome and stores it in the static field. init reads that same field during common
  * setup, so it depends on the registry event having run first, which Forge's lifecycle order
- * provides.
+ * provides. The generation weight comes from a common config file that the constructor registers;
+ * at weight 0 the biome is still registered but is not added to Forge's generation list.
  */
 package net.mcreator.tbaddition.world.biome;
 
@@ -31,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,8 +47,29 @@
 	 * null until the Biome registry event has fired.
 	 */
 	public static Biome biome;
+	private static final int DEFAULT_GENERATION_WEIGHT = 3;
+	private static final int MAX_GENERATION_WEIGHT = 1000;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	/**
+	 * Only read this from common setup onwards; the config file may not be loaded yet when the
+	 * Biome registry event fires.
+	 */
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("hot_desert");
+		GENERATION_WEIGHT = builder
+				.comment("How often the hot desert generates, relative to the other desert biomes.",
+						"0 keeps it out of newly generated terrain; existing chunks are not changed.",
+						"Takes effect after a restart.")
+				.defineInRange("generationWeight", DEFAULT_GENERATION_WEIGHT, 0, MAX_GENERATION_WEIGHT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public HotDesertBiome(TbadditionModElements instance) {
 		super(instance, 770);
+		// The explicit file name keeps this config apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tbaddition-hot_desert.toml");
 		// RegistryEvent.Register is posted on the mod event bus, so the handler goes there;
 		// subscribing in the constructor makes sure it is listening before that event is posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -105,9 +130,14 @@
 		// from the biome object, not from the name string.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.SANDY);
-		// Puts the biome in Forge's DESERT list with weight 3; the weight only counts relative to
-		// the other DESERT entries, and a larger value makes the biome more frequent.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Forge loads common configs before common setup, so the configured value is available.
+		int weight = GENERATION_WEIGHT.get();
+		// Puts the biome in Forge's DESERT list with the configured weight; the weight only counts
+		// relative to the other DESERT entries, and a larger value makes the biome more frequent.
+		// At 0 the entry is left out, while the biome stays registered for worlds that contain it.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
